In PersistablePreferencesHelper, every on/off flag spells out its storage key twice, once for reading and once for writing, and repeats the same storage code around it. Nothing ties the two keys together. A copied flag with one key left unchanged would compile, then save under one key and read from another, so a dismissed tooltip or banner would keep coming back. Please make each flag state its key only once and keep the read and write behaviour in one place. Property names, stored keys, the false default and the way values are saved must stay exactly as they are.

Each of the eight Boolean properties has a hand-written getter that calls preferences.getBoolean with a key constant and false, and a hand-written setter that calls preferences.edit().putBoolean with a key constant and the value, followed by apply(). The bodies are identical except for the constant. That constant is the only real information in each property, and it appears twice.

The duplication matters because the compiler cannot check it. All the key constants are passed as plain strings, so a getter and a setter that name different constants are just as valid as a matching pair. Today every pair matches, so this is a weakness in the structure and not a live bug. The next flag, however, will most likely be made by copying one of these blocks, and that copy needs its constant replaced in two places.

The effect of such a slip is easy to trace. Suppose the setter of hasShownChatWindowAudioCallTooltip named SHOWN_CHAT_WINDOW_VIEW_CONTACT_TOOLTIP while its getter kept SHOWN_CHAT_WINDOW_AUDIO_CALL_TOOLTIP. On a fresh install, assigning true and reading the property back would give false, because the audio key was never written. At the same time hasShownChatWindowViewContactTooltip would read true although nobody set it. One tooltip would probably keep showing and the other would probably never show, with no exception to point at the cause.

Kotlin's delegated properties fit this well. A small private class, BooleanPreference, takes the key in its constructor and provides getValue and setValue. Each property then becomes its declaration plus a by clause with one constant, so a getter and a setter with different keys can no longer be written by accident. The default of false and the use of apply() also live in one place, which means a future change to either cannot miss a flag.

I consider a pair of private helper functions first, one to read a flag and one to write it. They would shorten the bodies, but each property would still pass its constant to both functions, so the actual problem would remain. The delegate is the smallest construct that removes the second mention of the key.

A delegate also receives the KProperty, so it would be possible to use property.name as the key and drop the constants. That would be wrong here. The property hasManuallyOptedOutOfVoiceVideoCalling is stored under HAS_MANUALLY_OPTED_OUT_OF_VOICE_CALL, whose name already says something slightly different, and the comment above one of the other flags warns that changing a constant's value would make saved flags read back as false. Deriving keys from names would do exactly that, so the key stays an explicit argument and the property parameter goes unused.

For ordinary use the results are identical. With nothing stored, hasManuallyChangedMeetSettings returns false now, because getBoolean is called with HAS_MANUALLY_CHANGED_MEET_SETTINGS and the default false. Under the delegate, getValue makes the same call with the same two arguments and returns false as well. After assigning true, both versions put true under that key, call apply(), and return true on the next read.

The same holds when a flag is turned off again. If hasShownVoiceLaunchBanner is true and someone assigns false, the present setter stores false under HAS_ALREADY_SHOWN_VOICE_LAUNCH_BANNER; it does not remove the key. The delegate's setValue also calls putBoolean with false, so the stored entry has the same form. Values saved by an installed version of the app are read back unchanged, and no migration is needed.

Initialisation order deserves some care, because delegates are created while the helper is being constructed. BooleanPreference therefore stores only the key string and reaches the storage through thisRef.preferences inside getValue and setValue. Constructing the helper does not touch preferences through the delegates, so the moment at which the preferences file is opened does not move. Passing the SharedPreferences object into the delegate's constructor would lose that property, which is why I avoid it. The cost is eight small objects per helper, which is negligible next to the storage they describe.

I make BooleanPreference a nested class and not an inner one. A nested class can still use the private members of the class that contains it, and thisRef already supplies the right instance, so there is no need to hold a second reference to the helper. Plain operator functions are sufficient for the by clause, so the only new import is KProperty from the Kotlin standard library. Because the class is private and every property keeps its declared type Boolean, callers see the same overridable contract as before.

The property reasonSubmittedEventIds keeps its own accessors. It holds a List<Int> stored as a comma-separated string, and unparsable content yields an empty list, so it shares neither the type nor the logic of the flags. A generic delegate with read and write functions could cover it too, but it would serve a single list property and make the eight simple flags harder to read. A Boolean-only delegate is the better size for what this class stores.

Two comments have to follow the code. The explanation of apply(), which says that an immediate read sees the new value while a process kill can lose it, currently sits in the first setter although it is true of all of them. It belongs in setValue, where it covers every flag. The header comment should also say that the Boolean properties go through the delegate and that the delegate supplies the false default, so that someone adding a flag knows which pattern to use.

One mistake remains possible: two properties could be given the same constant, and that would still compile. A test should therefore cover each flag separately against empty preferences. It should check that all eight read false, then set one to true and confirm that this one reads true while the other seven stay false. It should also write a true value directly under each existing key string and read it through the matching property, which pins the stored format. Finally, a second helper created on the same context should see a flag set through the first one.

@@ -1,8 +1,9 @@
 /*
  * Stores device-level flags and a list of event ids in a single private SharedPreferences file.
  * Each property reads and writes through its own key constant from the companion object. Boolean
- * properties default to false when their key was never written. Every setter opens a fresh editor
- * and calls apply(), so each assignment is persisted on its own.
+ * properties do so through the BooleanPreference delegate, which takes the key once and returns
+ * false when that key was never written. Every setter opens a fresh editor and calls apply(), so
+ * each assignment is persisted on its own.
  */
 package com.zalvara.android.data.preference.persistable_preferences
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 
 import contracts.PreferencesContract
+import kotlin.reflect.KProperty
 
 class PersistablePreferencesHelper(context: Context) : IPersistablePreferencesHelper, PreferencesContract {
 
@@ -22,59 +24,32 @@
     }
 
     override var hasManuallyChangedMeetSettings: Boolean
-        get() = preferences.getBoolean(HAS_MANUALLY_CHANGED_MEET_SETTINGS, false)
-        set(value) {
-            // apply() updates the in-memory map at once and writes to disk in the background, so
-            // an immediate read sees the new value, but a process kill before the disk write can
-            // lose it.
-            preferences.edit().putBoolean(HAS_MANUALLY_CHANGED_MEET_SETTINGS, value).apply()
-        }
+        by BooleanPreference(HAS_MANUALLY_CHANGED_MEET_SETTINGS)
 
     override var hasManuallyOptedOutOfVoiceVideoCalling: Boolean
-        get() = preferences.getBoolean(HAS_MANUALLY_OPTED_OUT_OF_VOICE_CALL, false)
-        set(value) {
-            preferences.edit().putBoolean(HAS_MANUALLY_OPTED_OUT_OF_VOICE_CALL, value).apply()
-        }
+        by BooleanPreference(HAS_MANUALLY_OPTED_OUT_OF_VOICE_CALL)
 
     override var hasShownChatWindowAudioCallTooltip: Boolean
-        get() = preferences.getBoolean(SHOWN_CHAT_WINDOW_AUDIO_CALL_TOOLTIP, false)
-        set(value) {
-            preferences.edit().putBoolean(SHOWN_CHAT_WINDOW_AUDIO_CALL_TOOLTIP, value).apply()
-        }
+        by BooleanPreference(SHOWN_CHAT_WINDOW_AUDIO_CALL_TOOLTIP)
 
     override var hasShownChatWindowViewContactTooltip: Boolean
-        get() = preferences.getBoolean(SHOWN_CHAT_WINDOW_VIEW_CONTACT_TOOLTIP, false)
-        set(value) {
-            preferences.edit().putBoolean(SHOWN_CHAT_WINDOW_VIEW_CONTACT_TOOLTIP, value).apply()
-        }
+        by BooleanPreference(SHOWN_CHAT_WINDOW_VIEW_CONTACT_TOOLTIP)
 
     /**
      * The stored key string differs from the property name. Only the constant's value matters for
      * storage, and changing it would make previously saved flags read back as false.
      */
     override var hasShownFenteRioCoachmark: Boolean
-        get() = preferences.getBoolean(HAS_ALREADY_SHOWN_WELLAVEL_COACHMARK, false)
-        set(value) {
-            preferences.edit().putBoolean(HAS_ALREADY_SHOWN_WELLAVEL_COACHMARK, value).apply()
-        }
+        by BooleanPreference(HAS_ALREADY_SHOWN_WELLAVEL_COACHMARK)
 
     override var hasShownFenteRioOnBoarding: Boolean
-        get() = preferences.getBoolean(HAS_ALREADY_SHOWN_WELLAVEL_ONBOARDING, false)
-        set(value) {
-            preferences.edit().putBoolean(HAS_ALREADY_SHOWN_WELLAVEL_ONBOARDING, value).apply()
-        }
+        by BooleanPreference(HAS_ALREADY_SHOWN_WELLAVEL_ONBOARDING)
 
     override var hasShownFenteRioWaitingCoachmark: Boolean
-        get() = preferences.getBoolean(HAS_ALREADY_SHOWN_WELLAVEL_WAITING_COACHMARK, false)
-        set(value) {
-            preferences.edit().putBoolean(HAS_ALREADY_SHOWN_WELLAVEL_WAITING_COACHMARK, value).apply()
-        }
+        by BooleanPreference(HAS_ALREADY_SHOWN_WELLAVEL_WAITING_COACHMARK)
 
     override var hasShownVoiceLaunchBanner: Boolean
-        get() = preferences.getBoolean(HAS_ALREADY_SHOWN_VOICE_LAUNCH_BANNER, false)
-        set(value) {
-            preferences.edit().putBoolean(HAS_ALREADY_SHOWN_VOICE_LAUNCH_BANNER, value).apply()
-        }
+        by BooleanPreference(HAS_ALREADY_SHOWN_VOICE_LAUNCH_BANNER)
 
     // Stored as a comma-separated string; any unparsable content yields an empty list.
     override var reasonSubmittedEventIds: List<Int>
@@ -100,6 +75,29 @@
                 .apply()
         }
 
+    /**
+     * Backs one Boolean property with one key, so its reads and writes cannot use different keys.
+     * The key is passed in and never derived from the property name, because stored keys differ
+     * from the names of their properties. The delegate itself only holds the key, so creating it
+     * does not open the preferences file.
+     */
+    private class BooleanPreference(private val key: String) {
+
+        operator fun getValue(thisRef: PersistablePreferencesHelper, property: KProperty<*>): Boolean =
+            thisRef.preferences.getBoolean(key, false)
+
+        operator fun setValue(
+            thisRef: PersistablePreferencesHelper,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            // apply() updates the in-memory map at once and writes to disk in the background, so
+            // an immediate read sees the new value, but a process kill before the disk write can
+            // lose it.
+            thisRef.preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
     companion object {
         private const val PREF_NAME = "zalvara_common_persistable_preferences"
         private const val HAS_MANUALLY_CHANGED_MEET_SETTINGS = "has_manually_changed_meet_settings"
